On the search screen the only way to run a search is to tap the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results after a search starts. Users expect the keyboard's search key to run the same search as the button, under the same rules: blank input sends nothing, and a second search cannot start while one is pending. Once a search is actually sent, the keyboard should close so the result list is visible.

In onCreate the screen wires two listeners. One is a click listener on searchq. The other is an item listener on search_list. The EditText sousuo only gets looked up with findViewById. Nothing configures its keyboard action or listens for it. The whole search flow sits inside the anonymous onClick. That flow shows pd, disables searchq, reads and trims the text, undoes both steps if the text is empty, and otherwise calls getData. So the keyboard's enter or search key cannot reach that flow. Whatever the key does depends on how the layout defines the field. The screen itself ignores it.

The cleanest fix moves the body of onClick into a private method, startSearch, with its existing comments. Both the button and the keyboard then call it. I could copy the logic into an editor-action listener instead. That would leave two copies of the dialog and button bookkeeping, and the empty-input branch already has to undo two steps carefully. One method keeps the "every outcome re-enables the button" contract in one place. The click listener then shrinks to a single call.

For the keyboard I set IME_ACTION_SEARCH on sousuo and make it single line from code. An IME shows an action key instead of a newline key only for single-line fields, and this way the screen does not depend on the layout file having the right attributes. The editor listener accepts two things: the IME_ACTION_SEARCH action id, or a hardware or IME enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN only keeps an enter press from firing twice, since the down and up events are both delivered. For those cases the listener returns true so the event is consumed. Every other action returns false and keeps the default behaviour.

Pending requests need care. The button relies on setEnabled(false) to block a second search until the Handler re-enables it. A keyboard key bypasses that, because a disabled TextView still leaves the EditText editable. So the listener calls startSearch only when searchq.isEnabled(). It still consumes the key otherwise, so pressing search twice quickly sends one request, and htpH is not overwritten while an earlier request is still running.

Closing the keyboard belongs in startSearch after the empty-input check, just before getData. If the user presses search with a blank or all-space field, pd is dismissed, the button is re-enabled, and the keyboard stays open so they can keep typing. Once a keyword is sent, InputMethodManager.hideSoftInputFromWindow with sousuo's window token closes it. I guard against a null manager since getSystemService may return null. The hide needs InputMethodManager imported, and the listener needs KeyEvent and EditorInfo. TextView.OnEditorActionListener can be written through the existing TextView import.

Some comments now need care. The comment above NetUtils.postHttp in getData says the Handler is created inside the click listener. After the move it is created inside startSearch, which runs from either listener. It still runs on the UI thread, so the conclusion about touching views stands, but the wording must change. The comments moved with the logic into startSearch stay accurate. Nothing about getData's request body, the Handler's handling of long replies, "0003" or the failure cases, or onDestroy changes. The two fragments that open this activity with a plain Intent are unaffected.

Take the input "手机" and the keyboard's search key. Today the key reaches no listener on this screen, no request goes out, and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH while searchq is enabled. startSearch shows the dialog, disables the button, trims to "手机", closes the keyboard and calls getData("手机"), exactly as a tap would. Now take "   " and the search key. The trimmed text is empty, so the dialog is shown and dismissed, the button is re-enabled, no request is sent and the keyboard stays open, matching what the button does with that input.

A test should check several things. The search action with text sends one request. The search action with blank text sends none and leaves searchq enabled. A second search action while searchq is disabled starts nothing. An enter key event with ACTION_UP is not consumed as a search. And the button still behaves as before.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -78,20 +81,28 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is shown and the button disabled before the input is checked, so the
-                // empty-input branch below has to undo both. While the button stays disabled, a
-                // second search cannot start until the Handler re-enables it.
-                pd.show();
-                searchq.setEnabled(false);
-                // Because of trim, input made only of spaces counts as empty and sends no request.
-                String cond = sousuo.getText().toString().trim();
-                if ("".equals(cond) || cond == null) {
-                    searchq.setEnabled(true);
-                    pd.dismiss();
-                    return;
+                startSearch();
+            }
+        });
+        // 键盘上的搜索键也能发起查询
+        sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo.setSingleLine(true);
+        sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // The button is disabled while a request is pending, so the keyboard key
+                    // follows the same rule and starts no second search.
+                    if (searchq.isEnabled()) {
+                        startSearch();
+                    }
+                    return true;
                 }
-
-                getData(cond);
+                return false;
             }
         });
         // 列表监听,获取点击的条目
@@ -234,6 +245,31 @@
     }
 
     /**
+     * Runs a search for the text in sousuo. Called from both the searchq button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // The dialog is shown and the button disabled before the input is checked, so the
+        // empty-input branch below has to undo both. While the button stays disabled, a
+        // second search cannot start until the Handler re-enables it.
+        pd.show();
+        searchq.setEnabled(false);
+        // Because of trim, input made only of spaces counts as empty and sends no request.
+        String cond = sousuo.getText().toString().trim();
+        if ("".equals(cond) || cond == null) {
+            searchq.setEnabled(true);
+            pd.dismiss();
+            return;
+        }
+        // 发起查询后收起软键盘,以便看到结果列表
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
+        }
+        getData(cond);
+    }
+
+    /**
      * Sends the keyword as a GBK-encoded form body and always asks for page 1 with up to 100
      * results. Only the first 100 matches can ever be listed.
      */
@@ -243,8 +279,9 @@
         ps.addBodyParameter("page", "1");
         ps.addBodyParameter("perPage", "100");
         String url = "http://www.shop.example/mobile/search_mobile.jsp";
-        // The Handler is created on the UI thread inside the click listener, so handleMessage runs
-        // there and may touch views directly. msg.what carries SUCESS, FAIL or EXCEP.
+        // The Handler is created on the UI thread inside startSearch, which runs from the click or
+        // keyboard listener, so handleMessage runs there and may touch views directly. msg.what
+        // carries SUCESS, FAIL or EXCEP.
         htpH = NetUtils.postHttp(httpUtils, url, ps, new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
